The timetable tab test is one long method that walks through every scenario in a row: current week, arrows, last year, picker, year boundary. When an early step fails, nothing after it runs, so the year-boundary and last-year checks are never reached. Several moves are never checked: the week label after stepping back, the label after picking Monday, and whether the arrows step whole weeks across the 2041/2042 boundary. The final boundary assertion also reads the label without letting the UI settle, and a comment there calls Saturday 04/01/2042 a Sunday. Split the scenarios into independent tests and close these gaps.

The test class has one method, weeklyTimetableByWeekAndDay. It first adds a one-day substitute entry to the fake server's "timetable" list and logs in. It then taps the bottom bar cell for the teach_timetable title and waits for the day strip to hold six cells. After that it runs through every behaviour of the tab in a row: the current week's label, Wednesday's two regular lessons, next week with the substitute, back again, the same week last year with no day marked as today, a picked Wednesday two weeks ahead, a picked Monday, and finally a week that spans the 2041/2042 boundary.

The main weakness is coupling. The last-year check and the year-boundary check have nothing to do with the substitute lesson, yet they sit behind it in the same method. If the substitute row does not show up, the method stops at the first waitUntil or assertEquals that fails. The later scenarios then never run, and whatever they would say about the week label goes unreported. The year-boundary check is also the very last statement, so anything that goes wrong earlier hides it.

There are real gaps as well. After click(tab, R.id.iv_prev) the method waits for the Wednesday lessons but never checks that the label went back to weekText(LocalDate.now()). The lesson list alone cannot tell the current week from two weeks ahead, because the comments say both show only the two regular Wednesday lessons. After the Monday pick it only waits for three rows and never checks the label. The boundary scenario checks one label and never presses an arrow, so nothing shows that stepping from a week that straddles the year lands on whole weeks on either side.

The boundary step also calls pickDate and then reads tv_week straight away. Every other picker step either calls settle() or waits on the list first. This one may read the label before the tab has reacted to the picked date. Here I want settle() after the pick and after each arrow tap, matching what the last-year step already does.

The comment in that step is wrong. It says the label runs "from a Monday in one year to a Sunday in the next". The asserted text is "30/12/2041 - 04/01/2042", and the comment beside it puts Monday on 30/12/2041. That makes 31/12 a Tuesday, 01/01 a Wednesday and 04/01 a Saturday. So the label runs Monday to Saturday, which fits the six day cells the tests wait for. The comment has to say Saturday, and the arrow expectations must use the same Monday-to-Saturday span.

For the restructure I split the one method into three tests. weeklyTimetableByWeekAndDay keeps the substitute setup, the arrows and the two in-week picker steps, because those all depend on the substitute or on the selected day's lessons. pickingSameWeekOfLastYearMarksNoDayAsToday holds the last-year step. weekSpanningYearBoundary holds the boundary step. The two new tests need no substitute, so they log in against the fake server's unchanged list. The comment that says last year's week is reached "from this week" stays true, because the new test opens the picker straight from the current week.

Each test needs the same prelude: log in, find the bottom bar title, tap its grandparent, fetch the fragment's view and wait for six day cells. Copying that three times would triple the comment about the grandparent and the wait. I move it into an instance helper, openTimetable, which returns the tab's root view. It has to be an instance method because loginToHome, context and waitUntil come from AppTestSupport and are used from instance code today. Callers that need the day strip or the list look those up again from the returned view, just as the method does now. The comments on the grandparent tap and on the asynchronous day strip move into the helper unchanged, since they stay true there.

The expression ((TextView) tab.findViewById(R.id.tv_week)).getText().toString() appears five times now and will appear more often once the new label checks are in. I add a static weekLabel(View tab) beside the existing static helpers tab, withText and click, and use it everywhere. It does the same cast and read, so every existing comparison gets the same string it got before. Nothing else in the program uses this class's helpers by name, and tab, withText and click keep their signatures.

I considered keeping one method and only adding the missing assertions. That is smaller, but it leaves the ordering problem, which is the main reason the boundary and last-year behaviours can go unchecked. I also considered adding a static helper for the substitute JSON. Only one test uses it, so I leave the eight addProperty calls in place.

In the last-year test, the original loop over days.getChildCount() would pass trivially if the strip were empty. That could happen if the picker step left the strip rebuilding when the loop runs. I add assertEquals(6, days.getChildCount()) before the loop so the accent check really covers six cells. This tightens the check and loosens nothing. The assertNotEquals against colorAccent stays exactly as it is.

The boundary test works through concrete values. Picking 31/12/2041 must give "30/12/2041 - 04/01/2042", as today. One tap on iv_next moves the Monday to 06/01/2042, and five days on that is Saturday 11/01/2042, so the label must read "06/01/2042 - 11/01/2042". Two taps on iv_prev from there reach Monday 23/12/2041, and its Saturday is 28/12/2041, so the label must read "23/12/2041 - 28/12/2041". The present method checks only the first of these three strings. With the new lines all three are pinned. If the arrows stepped by days, or mishandled the week-based year across the boundary, the second or third label would differ.

In the main test, the new label check after iv_prev compares with weekText(LocalDate.now()), the value the method already asserts at the start. The new check after the Monday pick compares with weekText(nextWednesday.plusWeeks(1).with(DayOfWeek.MONDAY)). That Monday is in the same week as the previously asserted nextWednesday.plusWeeks(1), so both should produce the same label text. The check mainly confirms that picking another day inside the shown week does not move the week.

The header comment speaks of "the test" and "the test body". Those words become false once there are three tests and a label helper, so I rewrite it to describe each test logging in and the helpers now including the week label. No new imports are needed. HomeActivity is still used by tab and openTimetable, and DayOfWeek, IsoFields and the static imports are all still used. The server state, the expected lesson strings and the order of the steps that stay in the main test are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher timetable tab under Robolectric, against a fake server whose "timetable" list
- * the test extends before logging in. The test reaches the tab through the bottom bar, then moves
- * between weeks with the next and previous arrows and with the date picker opened from the week
- * label. After each move it checks the week label and the lessons listed for the selected day. The
- * static helpers find the tab's root view, search a view tree for a title, and tap a child by id,
- * so the test body reads as a sequence of taps.
+ * a test may extend before logging in. Each test logs in and reaches the tab through the bottom
+ * bar, then moves between weeks with the next and previous arrows and with the date picker opened
+ * from the week label. After each move it checks the week label and, where it matters, the lessons
+ * listed for the selected day. The static helpers find the tab's root view, search a view tree for
+ * a title, tap a child by id and read the week label, so the test bodies read as sequences of taps.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.teachTimetable;
 
@@ -73,6 +73,29 @@
         clickView(v.findViewById(id));
     }
 
+    /** The week label's current text. */
+    static String weekLabel(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_week)).getText().toString();
+    }
+
+    /**
+     * Logs in, taps the timetable tab in the bottom bar and waits until the day strip holds its
+     * six day cells, then returns the tab's root view.
+     */
+    View openTimetable() {
+        HomeActivity home = loginToHome();
+        String title = context.getString(R.string.teach_timetable);
+        // The title's grandparent is the bottom bar cell that handles the tap; tapping the
+        // TextView itself would not switch tabs.
+        clickView((View) withText(home.findViewById(R.id.bottom_navigation), title).getParent().getParent());
+        View tab = tab(home);
+        RecyclerView days = tab.findViewById(R.id.rv_day_off_week);
+        // The day strip fills asynchronously, so the test waits until six day cells exist before
+        // reading the week label.
+        waitUntil(() -> days.getChildCount() == 6);
+        return tab;
+    }
+
 
     @Test
     public void weeklyTimetableByWeekAndDay() {
@@ -91,18 +114,10 @@
         sub.addProperty("to", at(nextWednesday, 0));
         server.state().list("timetable").add(sub);
 
-        HomeActivity home = loginToHome();
-        String title = context.getString(R.string.teach_timetable);
-        // The title's grandparent is the bottom bar cell that handles the tap; tapping the
-        // TextView itself would not switch tabs.
-        clickView((View) withText(home.findViewById(R.id.bottom_navigation), title).getParent().getParent());
-        View tab = tab(home);
+        View tab = openTimetable();
         RecyclerView days = tab.findViewById(R.id.rv_day_off_week);
         RecyclerView list = tab.findViewById(R.id.rv_dining);
-        // The day strip fills asynchronously, so the test waits until six day cells exist before
-        // reading the week label.
-        waitUntil(() -> days.getChildCount() == 6);
-        assertEquals(weekText(LocalDate.now()), ((TextView) tab.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals(weekText(LocalDate.now()), weekLabel(tab));
 
         // Child 2 is the third day cell; the expected list is the two regular Wednesday lessons.
         clickView(days.getChildAt(2));
@@ -114,35 +129,63 @@
         // show it.
         waitUntil(() -> texts(list, R.id.text).size() == 3);
         assertEquals("Tiết 6: Tiếng Việt\n1B", texts(list, R.id.text).get(2));
-        assertEquals(weekText(nextWednesday), ((TextView) tab.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals(weekText(nextWednesday), weekLabel(tab));
         click(tab, R.id.iv_prev);
         waitUntil(() -> texts(list, R.id.text).equals(wednesday));
-        // From this week, the same week of last year moves there and marks no day as today.
-        LocalDate lastYear = LocalDate.now().with(IsoFields.WEEK_BASED_YEAR, LocalDate.now().get(IsoFields.WEEK_BASED_YEAR) - 1);
-        click(tab, R.id.tv_week);
-        pickDate(lastYear);
-        settle();
-        assertEquals(weekText(lastYear), ((TextView) tab.findViewById(R.id.tv_week)).getText().toString());
-        // Each day cell's first child is its label, and none may carry the accent colour that
-        // marks today.
-        for (int i = 0; i < days.getChildCount(); i++)
-            assertNotEquals(context.getColor(R.color.colorAccent), ((TextView) ((ViewGroup) days.getChildAt(i)).getChildAt(0)).getCurrentTextColor());
+        // The lessons alone cannot tell this week from two weeks ahead, so the label is checked.
+        assertEquals(weekText(LocalDate.now()), weekLabel(tab));
 
         click(tab, R.id.tv_week);
         // Two weeks ahead is past the substitute's single day, so the selected Wednesday shows
         // only its two regular lessons again.
         pickDate(nextWednesday.plusWeeks(1));
         waitUntil(() -> texts(list, R.id.text).equals(wednesday));
-        assertEquals(weekText(nextWednesday.plusWeeks(1)), ((TextView) tab.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals(weekText(nextWednesday.plusWeeks(1)), weekLabel(tab));
         // Another day of the week shown is selected, with its three lessons.
         click(tab, R.id.tv_week);
         pickDate(nextWednesday.plusWeeks(1).with(DayOfWeek.MONDAY));
         waitUntil(() -> texts(list, R.id.text).size() == 3);
+        // Picking another day inside the shown week leaves the week where it is.
+        assertEquals(weekText(nextWednesday.plusWeeks(1).with(DayOfWeek.MONDAY)), weekLabel(tab));
+    }
+
+    @Test
+    public void pickingSameWeekOfLastYearMarksNoDayAsToday() {
+        View tab = openTimetable();
+        RecyclerView days = tab.findViewById(R.id.rv_day_off_week);
+        // From this week, the same week of last year moves there and marks no day as today.
+        LocalDate lastYear = LocalDate.now().with(IsoFields.WEEK_BASED_YEAR, LocalDate.now().get(IsoFields.WEEK_BASED_YEAR) - 1);
+        click(tab, R.id.tv_week);
+        pickDate(lastYear);
+        settle();
+        assertEquals(weekText(lastYear), weekLabel(tab));
+        // The strip must still hold its six cells, so the loop below checks every day.
+        assertEquals(6, days.getChildCount());
+        // Each day cell's first child is its label, and none may carry the accent colour that
+        // marks today.
+        for (int i = 0; i < days.getChildCount(); i++)
+            assertNotEquals(context.getColor(R.color.colorAccent), ((TextView) ((ViewGroup) days.getChildAt(i)).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void weekSpanningYearBoundary() {
+        View tab = openTimetable();
         // Week 1 of 2042 starts on Monday 30/12/2041.
         click(tab, R.id.tv_week);
         // The picked day's week spans the year boundary, so the label runs from a Monday in one
-        // year to a Sunday in the next.
+        // year to a Saturday in the next.
         pickDate(LocalDate.of(2041, 12, 31));
-        assertEquals("30/12/2041 - 04/01/2042", ((TextView) tab.findViewById(R.id.tv_week)).getText().toString());
+        settle();
+        assertEquals("30/12/2041 - 04/01/2042", weekLabel(tab));
+        // The arrows step whole weeks on either side of the boundary.
+        click(tab, R.id.iv_next);
+        settle();
+        assertEquals("06/01/2042 - 11/01/2042", weekLabel(tab));
+        click(tab, R.id.iv_prev);
+        settle();
+        assertEquals("30/12/2041 - 04/01/2042", weekLabel(tab));
+        click(tab, R.id.iv_prev);
+        settle();
+        assertEquals("23/12/2041 - 28/12/2041", weekLabel(tab));
     }
 }
